When the page on this screen cannot be loaded, the app says nothing of its own. The reader gets no explanation, no way to retry and no obvious way out. The same silence follows when the screen is opened without an address, when a phone link cannot open a dialer, and when a link has a scheme the screen does not handle.

Each of these should tell the reader in plain words what went wrong. A failed page should also offer to load again or leave, with leaving behaving exactly like the back button. Pages and links that work today must keep working the same way.

The central gap is `onReceivedError`. The screen overrides it with an empty body, so the WebView hands over an error code, a description and the failing address, and all three are dropped. The reader is left with whatever the WebView itself draws for a failed load, which is typically a technical page. For a screen whose only job is to show one document, that is the failure most worth explaining.

The second gap is the first load. `webb.loadUrl(url)` runs without looking at `url`, a field that starts as an empty string and, according to the header comment, is meant to hold the url extra. Both the privacy checkbox link and the deeplink activity start this screen, and I expect both pass an address. If one ever does not, there is nothing to load, and probably no error callback either, so handling `onReceivedError` alone would not cover it.

The third gap is in the link handling. A `tel:` link starts `ACTION_DIAL` inside a try whose catch is empty. On a tablet with no dialer the tap does nothing at all. Links that are neither `tel:` nor web addresses fall through every branch, and the method returns true, so they are swallowed as well. A policy page plausibly carries a `mailto:` contact link, and a dead tap on it looks like a broken app.

For the failed page I want a dialog and not a toast. A toast vanishes and offers no action, while the useful next step after a dropped connection is to load again. Building an HTML error page inside the WebView is another option, but it would add an entry to the page history and need its own route back into Java for the retry. `AlertDialog` from appcompat matches the `AppCompatActivity` base class, so it needs no new dependency.

The dialog's Close button calls `onBackPressed()` and not `finish()`. Back on this screen checks the `DIYA_OTHERS` preference and takes a special path when it is 1. Calling `finish()` directly would skip that check and could leave a reader who came in that way without the page they should land on. Going through the same method means there is one definition of leaving.

The error codes need some translation. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean, to a reader, that the site could not be reached, so they share a sentence about checking the connection. `ERROR_TIMEOUT` gets its own, because waiting a moment is better advice there. Everything else uses a general sentence with the WebView's description in brackets, which keeps the detail a support person would ask for without a long table of codes.

Take a load of a policy page with no network, where the WebView reports `ERROR_HOST_LOOKUP`. Under the present lines the callback returns at once and nothing from the app appears. Under the new ones a dialog titled "Page not available" says "The page could not be reached. Check your internet connection and try again." Its Try again button passes the failing address to `loadUrl`, so a reader who followed a link retries that page and not the first one.

Now take a tap on `tel:+123` where no app handles the dial intent. Today `startActivity` throws, the catch swallows it and the number is lost. Afterwards a toast reads "Could not open the dialer. The number is +123", so the reader can still use it from another phone. I take the number from the text after the scheme and decode it, so an escaped `%23` shows as a hash sign. A `mailto:` link gets a short toast saying this type of link cannot be opened here; it is still not followed, and the method still returns true.

For a missing or blank address the same dialog appears with a different sentence and only the Close button. Offering a retry would be misleading, because there is nothing to retry. I pass null as the failed address for this case, and the helper leaves the positive button out. Any address with text in it goes to `loadUrl` unchanged, so what the two callers rightly pass is treated as before.

Dialogs bring lifecycle trouble that the silent version does not have. A network callback can arrive after the reader has left or after a rotation has destroyed the activity, and showing a dialog then throws a bad token exception. The helper therefore returns early when the activity is finishing or destroyed. The reverse case, a dialog still open when the activity goes away, leaks a window, so `onDestroy` dismisses it. A second failure replaces the first dialog, so they never stack.

I leave the dialog cancelable. Pressing back or tapping outside closes only the dialog, and the next back press leaves the screen. Making it modal would stop the back key from working at the moment a reader most wants out. The helper also hides the loading image itself, so the spinner does not keep turning behind a message that says loading has failed, whatever order the WebView's callbacks come in.

I keep the older four-argument `onReceivedError`. On current platforms the default handling forwards only main-frame failures to it, so a missing image or a blocked script should not raise a dialog over a readable page. Moving to the request-based overload would mean repeating that filter and would not cover older devices. Server replies such as a 404 come with their own body and arrive through a different callback, so they stay outside this change.

A test should pin down the failed load first: calling the client with `ERROR_HOST_LOOKUP` shows the connection sentence, and Try again loads the failing address. It should check that Close takes the same path as back when `DIYA_OTHERS` is 1, that a missing address gives a dialog with no retry button, and that a failure delivered after destruction shows nothing. For links, a refused dial intent should produce the toast with the number, a `mailto:` link should produce the other toast, and an `https://` link should still load in the WebView with no message.

@@ -1,11 +1,13 @@
 /*
  * Shows the web page passed in the url extra inside a WebView with JavaScript on, and displays an
  * animated loading image while each page loads. Navigation stays inside the WebView except for
- * tel: links, which open the dialer. Back behaves normally unless the DIYA_OTHERS preference is 1;
+ * tel: links, which open the dialer. A page that cannot be loaded is reported in a dialog that
+ * offers to try again or to leave. Back behaves normally unless the DIYA_OTHERS preference is 1;
  * then it resets the flag and restarts the main page as a fresh task.
  */
 package brinoria.diya_library.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,7 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import brinoria.diya_library.DiyaSharedPreference;
@@ -27,6 +31,7 @@
     public String url = "";
     public ImageView loading;
     public DiyaSharedPreference diyaSharedPreference = new DiyaSharedPreference();
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,11 @@
         webb.getSettings().setJavaScriptEnabled(true);
         webb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webb.loadUrl(url);
+        if (url == null || url.trim().isEmpty()) {
+            showLoadError(webb, null, "No page address was given, so there is nothing to show.");
+        } else {
+            webb.loadUrl(url);
+        }
 
         // Returning true consumes the long press, which stops the WebView from starting text
         // selection or its context menu.
@@ -90,6 +99,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, failingUrl, describeLoadError(errorCode, description));
             }
 
             @Override
@@ -102,6 +112,9 @@
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
+                        // Show the number, so it can still be dialled from another phone.
+                        String number = Uri.decode(url.substring("tel:".length()));
+                        Toast.makeText(DiyaPrivacyPolicy.this, "Could not open the dialer. The number is " + number, Toast.LENGTH_LONG).show();
                     }
                 } else if (url.contains("http://") || url.contains("https://")) {
                     try {
@@ -109,12 +122,67 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(DiyaPrivacyPolicy.this, "This type of link cannot be opened here", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true tells the WebView the app handled the URL itself, so a link with
-                // any other scheme is simply ignored.
+                // any other scheme is not followed; the reader only gets the message above.
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Turns a WebViewClient error code into a sentence the reader can act on.
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer. Please try again in a moment.";
+            default:
+                return "The page could not be loaded (" + description + ").";
+        }
+    }
+
+    // Reports a page that cannot be shown. failedUrl is null when there is nothing to try again.
+    private void showLoadError(final WebView webView, final String failedUrl, String message) {
+        // The WebView may report a failure after the screen is gone; a dialog would crash then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not available");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leave the same way as back does, so DIYA_OTHERS is respected.
+                onBackPressed();
+            }
+        });
+        if (failedUrl != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(failedUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
